The filter popup's adapter accepts groups of any item type, but only doctor entries are really displayed. Any other kind of item gets no label text and can never appear selected, so the popup is of little use for filtering by anything else. Code that uses the adapter should be able to say what text each item shows and whether it counts as selected, including after the popup has already been drawn once. Where nothing is specified, doctor entries must look and behave exactly as they do now, and existing callers must keep working unchanged.

The adapter is generic in its item type, and the inner GroupItemAdapter<T> takes a List<T>, but the generic promise breaks at the point where a label is drawn. The inner bindView starts with isSelect as false and only does something useful when the item is an ExeAdviceDoctorBean: it compares USER_ID with filterBean.execDoctorUserId and sets DOCTOR_NAME as the text. For everything else it falls straight through to setSelected(false), the tag and the click listener. The entry can be tapped, yet the user cannot read what it is.

The popup window that builds this adapter is itself generic in T: it passes its groups and filter bean, sets a click listener and then calls refreshGroupKeys. So the type parameter already travels through the caller, and the doctor bean is the only thing that pins the display to one type. That makes this the right spot for an option, rather than a second adapter that copies the grid handling.

What is missing comes to two answers per item: its text and whether it is selected. I want one small interface, ItemPresenter<T>, with getLabel and isSelected, which the owner of the adapter can supply. Keeping both in one object matters, because a label without a selection rule would leave the popup unable to show the current choice, and the selection rule for another type cannot be guessed from execDoctorUserId.

The code itself suggests another route, which is to add more instanceof branches beside the doctor one. I don't want that, since each new filter would have to teach this class about another bean and another field of the filter bean. Falling back to String.valueOf(item) is also tempting, but it would change what is drawn for existing non-doctor items and still say nothing about selection. A presenter that is absent by default changes nothing until somebody asks for it.

When a presenter is set it should decide for every item, doctors included. If it only covered the types that the instanceof check misses, a caller could not show a doctor differently, and the rule would be harder to explain. So the presenter check comes first and the doctor branch becomes the else case, with its condition and its text left as they are. In the presenter case filterBean is not read by the inner bindView at all.

Take a group holding the string "Ward A". Under the present lines the instanceof test fails, setText is never called, and the label keeps whatever text it already had while being marked unselected. With a presenter whose getLabel returns the string itself and whose isSelected compares it with a chosen "Ward A", the label reads "Ward A" and is selected. Without a presenter the result for that string is the same as today.

For a doctor whose USER_ID is "17", with execDoctorUserId also "17" and assuming these ids are strings, the present lines set DOCTOR_NAME and select the label. With no presenter the new lines reach the same branch and give the same result, and an execDoctorUserId of "18" still leaves it unselected. That equivalence is what keeps the existing popup safe.

Timing needs care. The outer bindView creates the inner adapter on the first bind and reuses it afterwards, swapping only its items, which is why the click listener has to be set before that first bind. I don't want the presenter to inherit that trap. Handing it to the inner adapter in both branches means one that is set or cleared later is picked up at the next outer bind. On the first bind it has to be in place before setAdapter is called, because the grid may well draw its children at that moment.

The GroupItemAdapter constructor is public, so I leave its four parameters alone and give the presenter its own setter there too, which keeps any direct use compiling. Setting the presenter on the outer adapter doesn't redraw anything by itself; the caller has to notify the grid, and the comment on the setter should say so. List entries go to the presenter as they are, so a list containing null hands it null, and the interface comment should state that. Several existing comments describe the doctor comparison as the only selection rule, and those have to be qualified.

A test should pin down four things: a doctor entry with no presenter keeps its name and its selection; a non-doctor entry with a presenter shows the supplied text and selection; a presenter also overrides the doctor rule; and a presenter set after a first bind takes effect when the group is bound again. It is also worth checking that the label's tag is still the item and that the shared click listener is still attached in the presenter case, since tap handling relies on both.

@@ -3,8 +3,9 @@
  * NineGridView of selectable labels. The outer adapter takes its titles from groupKeys, a snapshot
  * of the map's keys; refreshGroupKeys must run before the count matches the map. Each group's
  * GroupItemAdapter draws its items and marks as selected the doctor whose USER_ID equals the
- * filter bean's execDoctorUserId. All labels share one click listener and carry their item as the
- * view tag, so the handler can tell which entry was tapped.
+ * filter bean's execDoctorUserId, unless an ItemPresenter is set to decide both text and selection.
+ * All labels share one click listener and carry their item as the view tag, so the handler can tell
+ * which entry was tapped.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -41,11 +42,15 @@
      */
     private List<String>         groupKeys;
     /**
-     * Shared with every inner adapter; its execDoctorUserId decides which label is shown as
-     * selected.
+     * Shared with every inner adapter; without an itemPresenter, its execDoctorUserId decides which
+     * label is shown as selected.
      */
     private ExeDoctorAdviceActivity.ExeDoctorAdviceFilterBean filterBean;
     private View.OnClickListener clickListener;
+    /**
+     * Null by default, which keeps the built-in display of ExeAdviceDoctorBean items.
+     */
+    private ItemPresenter<T> itemPresenter;
 
     public ExeDoctorAdvicePopAdapter(Context context, Map<String, List<T>> groups,ExeDoctorAdviceActivity.ExeDoctorAdviceFilterBean filterBean) {
         // The base adapter gets no list. This class serves the count and items from groupKeys
@@ -87,19 +92,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how items are labelled and selected; null restores the built-in doctor display. It is
+     * picked up on the next bind of each group, so notify the grid when it is already showing.
+     */
+    public void setItemPresenter(ItemPresenter<T> itemPresenter) {
+        this.itemPresenter = itemPresenter;
+    }
+
     @Override
     protected void bindView(View groupView, int groupIndex) {
         GroupHolder groupHolder = (GroupHolder) groupView.getTag();
         String key = getGroupKey(groupIndex);
         groupHolder.tvGroupTitle.setText(key);
         // The inner adapter is created on the first bind, with the click listener current at that
-        // moment. Later binds reuse it and only swap its items, so setClickListener must run
-        // before the first bind.
+        // moment. Later binds reuse it and only swap its items and presenter, so setClickListener
+        // must run before the first bind.
         if (groupHolder.ngvGroup.getAdapter() == null) {
-            groupHolder.ngvGroup.setAdapter(new GroupItemAdapter<>(this.mContext, groups.get(key),filterBean, clickListener));
+            GroupItemAdapter<T> adapter = new GroupItemAdapter<>(this.mContext, groups.get(key), filterBean, clickListener);
+            // Handed over before setAdapter, which may already draw the items.
+            adapter.setItemPresenter(itemPresenter);
+            groupHolder.ngvGroup.setAdapter(adapter);
         } else {
             GroupItemAdapter<T> adapter = (GroupItemAdapter<T>) groupHolder.ngvGroup.getAdapter();
             adapter.setItems(groups.get(key));
+            adapter.setItemPresenter(itemPresenter);
             // setItems only swaps the reference; this notify makes the inner grid redraw with the
             // new group.
             groupHolder.ngvGroup.getAdapter().notifyDataSetChanged();
@@ -135,17 +152,35 @@
     }
 
     /**
-     * Holds one group's items. selection state is worked out on each bind from filterBean instead
-     * of being stored on the items.
+     * Decides how each item is shown. Items are passed exactly as they stand in the group's list,
+     * so a list that contains null hands null to both methods.
+     */
+    public interface ItemPresenter<T> {
+        String getLabel(T item);
+
+        boolean isSelected(T item);
+    }
+
+    /**
+     * Holds one group's items. selection state is worked out on each bind from the item presenter,
+     * or from filterBean when there is none, instead of being stored on the items.
      */
     public static class GroupItemAdapter<T> extends NineGridView.Adapter<T> {
         private View.OnClickListener clickListener;
         private ExeDoctorAdviceActivity.ExeDoctorAdviceFilterBean filterBean;
+        private ItemPresenter<T> itemPresenter;
 
         public GroupItemAdapter(Context context, List<T> items,ExeDoctorAdviceActivity.ExeDoctorAdviceFilterBean filterBean, View.OnClickListener clickListener) {
             super(context, items);
             this.filterBean = filterBean;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Only stores the presenter; the caller must notify the grid if it is already drawn.
+         */
+        public void setItemPresenter(ItemPresenter<T> itemPresenter) {
+            this.itemPresenter = itemPresenter;
         }
 
         @Override
@@ -159,12 +194,16 @@
 
         @Override
         protected void bindView(View itemView, int position) {
-            // Only ExeAdviceDoctorBean items get text and a selection check. Any other type gets
-            // no text set here and is shown unselected.
+            // A presenter decides for every item, doctors included. Without one, only
+            // ExeAdviceDoctorBean items get text and a selection check; any other type gets no text
+            // set here and is shown unselected.
             T item = getItem(position);
             ItemHolder itemHolder = (ItemHolder) itemView.getTag();
             boolean isSelect = false;
-            if(item instanceof ExeAdviceDoctorBean){
+            if(itemPresenter != null){
+                isSelect = itemPresenter.isSelected(item);
+                itemHolder.itemLabel.setText(itemPresenter.getLabel(item));
+            } else if(item instanceof ExeAdviceDoctorBean){
                 ExeAdviceDoctorBean doctorBean = (ExeAdviceDoctorBean)item;
                 // A null USER_ID is never selected. A null execDoctorUserId selects nothing,
                 // because equals(null) is false.
